The music service claims audio focus as soon as it is created, before anything plays, so another app's music can be silenced for nothing. It never asks again, so after losing focus to another player, resumed playback runs without it and both apps can be heard together. A refused request goes unnoticed as well.

Focus should be claimed each time playback begins, buffering included, and given up when playback is reported stopped or none. If it is refused, the app should be asked to pause. Pausing should not give focus up, and destroying the service should still release it.

Today `onCreate` makes the service's focus request, right after the session is activated, and discards the result. At that moment there is no playback state at all. Asking for `AUDIOFOCUS_GAIN` tells Android that this app is about to play for an unknown length of time, and whoever holds focus gets a permanent loss. A service that exists only because a binding or a setup call brought it up therefore interrupts somebody else's music without playing a note.

The second half of the problem is what happens later. `updatePlaybackState` records `isPlaying`, publishes the state and rebuilds the notification, but does nothing about focus. Focus loss reaches the service through `handlePause`, which the focus listener calls and which probably forwards the pause to Dart. After a permanent loss Android hands nothing back by itself, so the user who presses play again gets sound without focus. The other player is never told to stop, and this service hears of no further losses.

The cure is to tie the request to the moment playback begins. `updatePlaybackState` is the natural place, since callers already report buffering and other states there, and `isPlaying` already treats `STATE_BUFFERING` and `STATE_PLAYING` alike. I keep the previous value in `wasPlaying` and request only when the flag goes from false to true. Take a first report of `STATE_BUFFERING` at position 0, then `STATE_PLAYING` at 0. Under the present lines neither touches focus, because it was taken at creation. Under the new lines the first requests it and the second does not, as `wasPlaying` is already true.

Requesting on every playing update would be shorter, but wrong. When another player takes focus, Dart needs a moment to pause, and a position update with `STATE_PLAYING` may still arrive in between. A request at that point would snatch focus back from the app the user has just started. With the transition check, that late update leaves focus alone. The sequence `STATE_PLAYING`, loss, `STATE_PAUSED`, `STATE_PLAYING` now makes a second request at the last step, where at present it makes none. A separate flag for holding focus would have to be kept in step with the listener, and the transition already says what I need.

The result matters too. Android can refuse focus, for instance during a call, and playing on regardless is the behaviour focus is meant to prevent. If the answer is not `AUDIOFOCUS_REQUEST_GRANTED`, I invoke `onPauseCallback`, the route by which Dart already hears pause requests. This cannot loop: Dart reports paused, `isPlaying` becomes false, and nothing is requested until the next start. If updates with `STATE_PLAYING` keep coming before that, they do not repeat the request or the callback.

Order is worth care. The request comes after `updateNotification`, because Android 15 refuses focus to apps targeting it that are neither on top nor running a foreground service, and that call is what puts this service in the foreground. It also means the state is published before the pause callback can fire, so whatever Dart reports in answer follows it instead of being overwritten.

For release, `STATE_STOPPED` and `STATE_NONE` mean the session is over, so focus goes back then. `STATE_PAUSED` keeps it, since a paused player normally expects to resume. `onDestroy` still abandons it first, through the same small helper, with the same `focusListener`. Abandoning focus that is not held does no harm, so a service destroyed without ever playing needs no special case. The comment at the top of the file says `onCreate` requests focus, and it has to follow the new behaviour.

A test should pin down that creating the service makes no request, that buffering followed by playing makes exactly one, and that pausing and playing again makes another. It should also check that a refused request invokes `onPauseCallback` once, that stopped and none abandon focus, and that paused does not.

@@ -1,7 +1,8 @@
 /*
- * onCreate creates the channel, activates the session with a callback that forwards transport
- * controls to the callback fields, and requests audio focus. updatePlaybackState records
- * isPlaying, publishes the state and rebuilds the notification. updateNotification calls
+ * onCreate creates the channel and activates the session with a callback that forwards transport
+ * controls to the callback fields. updatePlaybackState records isPlaying, publishes the state,
+ * rebuilds the notification, and requests audio focus when playback begins or abandons it when
+ * playback is stopped. updateNotification calls
  * startForeground each time, so the service becomes foreground at its first call. The notification
  * buttons are PendingIntents back to this service, and onStartCommand maps their actions to the
  * same callbacks. Title, artist, favourite and lyrics flags are set from outside and take effect
@@ -111,10 +112,6 @@
         })
         // The session must be active to receive media buttons.
         mediaSession.isActive = true
-        // Focus is requested for the music stream with focusListener, and onDestroy abandons it
-        // with the same listener.
-        @Suppress("DEPRECATION")
-        (getSystemService(AUDIO_SERVICE) as AudioManager).requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
 
     override fun onBind(intent: Intent?): IBinder = MusicNotificationBinder(this)
@@ -144,12 +141,36 @@
     fun updatePlaybackState(state: Int, position: Long) {
         // Buffering counts as playing, so the button shows Pause. The speed is 1 only for
         // STATE_PLAYING, so controllers hold the position still while buffering.
+        val wasPlaying = isPlaying
         isPlaying = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
         mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
             .setActions(ACTIONS)
             .setState(state, position, if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
             .build())
         updateNotification()
+        // Focus is requested only when playback begins, so a late playing update cannot take it
+        // back from a player that has just claimed it. The request follows updateNotification
+        // because Android 15 can refuse focus to a service that is not yet in the foreground.
+        if (isPlaying && !wasPlaying) {
+            if (!requestFocus()) onPauseCallback?.invoke()
+        } else if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_NONE) {
+            abandonFocus()
+        }
+    }
+
+    /**
+     * Requests focus for the music stream with focusListener and returns whether it was granted.
+     * Requesting it again while it is held is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        (getSystemService(AUDIO_SERVICE) as AudioManager).requestAudioFocus(focusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    /** Gives focus up with the listener that requested it; does nothing when it is not held. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(focusListener)
     }
 
     /**
@@ -191,8 +212,7 @@
     override fun onDestroy() {
         // Focus is released first, then the scope is cancelled, and the session is deactivated
         // before it is released; it cannot be used after release.
-        @Suppress("DEPRECATION")
-        (getSystemService(AUDIO_SERVICE) as AudioManager).abandonAudioFocus(focusListener)
+        abandonFocus()
         scope.cancel()
         mediaSession.isActive = false
         mediaSession.release()
